Once the screen is running, any further intent delivered to it is passed on for push tracking and then forgotten. Code working with the activity can only ask for the intent that first started it, so it may act on stale data. Let callers obtain the most recently delivered intent, including after the screen is re-created, while the existing way of reading the starting intent keeps its current result.

Today onNewIntent calls the superclass, hands the intent to the push tracking helper and returns. Nothing in the activity holds on to that object, and the comment there says outright that setIntent is not called, so getIntent() keeps answering with the intent that started the activity. Anyone who needs the extras of a later delivery therefore has no way to get at them once the callback is over.

The obvious one-line answer is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() returns after a delivery, and the comment presents the present result as a known property that other code probably relies on. A separate field with its own accessor, getLatestIntent(), gives the new information without touching the old. When nothing new has arrived, the accessor falls back to getIntent(), so a caller can use it throughout the life of the activity without first checking whether a delivery has taken place.

A plain field alone is not enough, since a rotation can build a new instance and the field would start out null again. The accessor would then quietly slip back to the starting intent, which is the stale answer I want to avoid. So I write the field into the instance state in onSaveInstanceState, only when there is something to write, and read it back in onCreate when savedInstanceState is not null. An Intent is Parcelable, so the bundle takes it directly. After restoring it I set the extras class loader to the activity's own, because extras of an application-defined Parcelable type may otherwise fail to unpack from a restored intent. The cost is that the intent counts towards the size of the saved state, which is acceptable for ordinary push payloads but would matter for very large extras.

Take an activity started with intent A that later receives B. Under the present lines getIntent() gives A and B is unreachable after the callback. Under the new lines getIntent() still gives A, while getLatestIntent() gives B, and after a re-creation from saved state it gives an intent carrying B's data. With only A, the field stays null, no entry is saved and getLatestIntent() returns A. If C follows B, C simply replaces it. I assign the field after the superclass call and before the helper runs, so the superclass-then-helper order described in the comment still holds.

The class comment says the other public methods share no state, so it needs a sentence about the remembered intent to stay truthful. A test should pin down four things: the fallback before any delivery, the newest of two deliveries winning, survival through a save and re-create cycle with a custom Parcelable extra readable afterwards, and getIntent() still returning the starting intent after a delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the activity is created, and hands each new intent delivered to the
- * running activity to the Sensors Data push tracking helper. The other public methods share no
+ * running activity to the Sensors Data push tracking helper. The newest of those intents is also
+ * remembered, across re-creation too, for getLatestIntent. The other public methods share no
  * state and never call one another, so they can run in any order. The clock checks print which way
  * the system clock moved between reads, the wrapping methods fail on every call, the date methods
  * return the current time, and the loops make ten empty passes.
@@ -108,6 +109,11 @@
                 throw new RuntimeException(e);
             }
         }
+
+    private static final String KEY_LATEST_INTENT = "latest_intent";
+
+    // Newest intent passed to onNewIntent, or null while only the starting intent exists.
+    private Intent latestIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,21 @@
         // super.onCreate must run first so the activity is set up before the layout is inflated;
         // the same layout is used whether or not savedInstanceState is null.
         setContentView(R.layout.qz_gv_goods_clear_czswin13_activity_pndqll11);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+            if (latestIntent != null) {
+                // A restored intent needs the app's class loader to unpack custom extras.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
+        }
     }
 
     public void throwWrapped7(){
@@ -252,9 +273,18 @@
         // not called here, so getIntent() keeps returning the intent that first started the
         // activity.
         super.onNewIntent(intent);
+        latestIntent = intent;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns the intent most recently delivered to onNewIntent, even if the activity has been
+     * re-created from saved state since. Before any delivery it returns the same as getIntent().
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
     public void spinLoop5(){
         for (int i = 0; i < 10; i++) {
         }
